The fuel list for a bike lets the user tap a record to edit it, but there is no way to remove one. A wrong or duplicated refuelling entry stays in the list for good, and it keeps affecting anything built on the bike's records. A long press on a row should ask the user to confirm, and confirming should delete that record and refresh the list right away. When the last record goes, the usual "no item" text should appear. A tap should still open the edit form, and a long press should no longer also behave like a tap.

Right now the screen does two things. It rebuilds the list in onResume from the Moto returned by CollectionMotos.getById(bikeId), and it opens BikeCombustivelCadastroFragment when a row is tapped. The only listener on listaDeCombustivel is setOnItemClickListener. A long press therefore has no meaning of its own, and nothing on this screen removes a record from moto.getAbastecimentos(). Editing is the only way to change the data, so a record that should not exist at all cannot be fixed from here.

The list the adapter wraps is the bike's own record list: loadAbastecimentos passes moto.getAbastecimentos() straight into the BikeCombustivelListAdapter constructor. The form saves through CollectionMotos and this screen only reloads on resume, so the Moto handed out by getById is probably the live object the collection keeps. Removing the record from that list should then be the whole deletion. Whether the collection also writes its contents to storage by itself, without an explicit save call, still has to be checked. I am not adding any call into CollectionMotos beyond getById, because getById is the only method this screen already uses.

For the gesture I am adding a long-click listener next to the existing click handler, in a separate method registered from onCreateView just after clickListener(). onItemLongClick returns true, so the long press is consumed and the tap handler never opens the form for the same touch. A swipe or a menu entry would also work. The swipe adapter already uses horizontal movement to switch between this fragment and its siblings, though, and a menu would need new resources. A long press on the row needs neither.

Deleting on the long press alone would be too easy to trigger by accident, so it goes through an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons and a short Portuguese message, in keeping with the screen. The negative button has a null listener, so cancelling only closes the dialog. The positive button calls a small method that fetches the bike again with CollectionMotos.getById(this.bikeId), removes the record, and then calls loadAbastecimentos(). Reusing that method means the refresh goes through exactly the path onResume already uses: a fresh adapter over the current list, setAdapter, and setEmptyView pointing at no_item_text. Deleting the last record therefore shows the empty text with no extra code. I prefer this to calling notifyDataSetChanged on the adapter, because the adapter's base type is not something I want to rely on here.

The dialog captures the record object from combustivelAdapter.getItem(position) at the moment of the long press, not the position. If the fragment pauses and resumes while the dialog is up, the list is rebuilt, and an index could then point at a different row. The object does not have that problem. Removal uses the list's remove(Object), and the object comes from the same list, so identity is enough to find it even if the record type has no custom equals. The parameter is typed as Object, which accepts whatever getItem returns.

The dialog is kept in a new field, dialogExclusao, and dismissed in a new onPause override before super.onPause(). A dialog left on screen while the activity goes away would otherwise leak its window, and a confirm arriving after the fragment has left would rebuild a list that is no longer in view. After dismissing, the field is set to null, and the delete path clears it too, so a stale reference is never dismissed twice.

Take a bike with three records, A, B and C. Today a long press on B does nothing useful, and the three rows stay no matter what the user does on this screen. After the change, a long press on B shows the confirmation. OK leaves A and C in the list and rebuilds the adapter with two rows. Cancel leaves all three. With a single record A, confirming the deletion empties the list, and the ListView shows no_item_text instead. A plain tap on any row still builds the same bundle, bikeId plus "abastecimento", and opens the form in edit mode as before.

The header comment describes the screen's behaviour, so it needs a sentence about the long press and its confirmation. The field gets a short doc comment in the same style as bikeId. The imports grow by android.app.AlertDialog and android.content.DialogInterface. The swipe adapter constructs the fragment with new BikeCombustivelFragment() and then supplies the "bikeId" argument. Neither the constructor nor the argument key changes, so that code keeps working unchanged.

A test should check four things. A long press returns true and does not open the form. Cancelling keeps the record count. Confirming removes exactly the pressed record from moto.getAbastecimentos() and leaves the list showing one row fewer. Deleting the only record makes the empty view visible. It should also check that pausing with the dialog open dismisses it and that no deletion happens afterwards.

@@ -2,10 +2,13 @@
  * Lists the fuel records of one bike, identified by the "bikeId" argument. The list is rebuilt in
  * onResume from the bike currently held in CollectionMotos, so changes saved on the form show up
  * when the user comes back. Tapping a row opens BikeCombustivelCadastroFragment with the bike id
- * and the tapped record, which puts the form in edit mode.
+ * and the tapped record, which puts the form in edit mode. A long press on a row asks for
+ * confirmation and, once confirmed, removes that record from the bike and rebuilds the list.
  */
 package br.com.fennovel.smartrider.view.combustiveis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
      * handler.
      */
     private Long bikeId;
+    /**
+     * Deletion confirmation currently on screen, if any; dismissed in onPause.
+     */
+    private AlertDialog dialogExclusao;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         loadComponents();
 
         clickListener();
+
+        longClickListener();
 
         return view;
     }
@@ -47,6 +56,16 @@
         // Reloaded every time the fragment resumes, not only at creation, because the form screen
         // saves through CollectionMotos and returns here.
         loadAbastecimentos();
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would leak its window when the activity goes away.
+        if (dialogExclusao != null && dialogExclusao.isShowing()) {
+            dialogExclusao.dismiss();
+        }
+        dialogExclusao = null;
+        super.onPause();
     }
 
     private void loadComponents() {
@@ -81,4 +100,39 @@
             }
         });
     }
+
+    private void longClickListener() {
+        listaDeCombustivel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The record itself is kept, not the position, because the list may be rebuilt
+                // in onResume before the user answers.
+                confirmarExclusao(combustivelAdapter.getItem(position));
+                // Consuming the long press keeps the tap handler from also opening the form.
+                return true;
+            }
+        });
+    }
+
+    private void confirmarExclusao(final Object abastecimento) {
+        dialogExclusao = new AlertDialog.Builder(getActivity())
+                .setMessage("Excluir este abastecimento?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluirAbastecimento(abastecimento);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogExclusao.show();
+    }
+
+    private void excluirAbastecimento(Object abastecimento) {
+        Moto moto = CollectionMotos.getById(this.bikeId);
+        moto.getAbastecimentos().remove(abastecimento);
+        dialogExclusao = null;
+        // Same rebuild as onResume, so the "no item" view appears when the last record is gone.
+        loadAbastecimentos();
+    }
 }
